The recent ad slot reads its placement id only once, when the manager is first created. If the configured id is "0" or missing at that point, the slot never loads ads for the rest of the process, even after the configuration later provides a real id. The slot should pick up a changed id the next time it would try to load, without needing a restart.

Today the constructor calls ChargingVersionService.getRecentAdId once and resolves it into the static placementId. "-1" maps to the fixed default id. Any other value except "0" is used as given, and "0" leaves placementId unchanged. Because the manager is a singleton, this is the only time the id is ever read. requestAds then refuses to load while placementId is empty. So a process that started with "0" keeps a null placementId for its whole lifetime. getAdsManager keeps returning null, and getRecentAds always falls back to the other manager's batch, even once a usable id has been configured.

The natural place to refresh the id is right before a load is attempted. requestAds is the single entry point for loads, and it is only reached when a load is actually wanted: at construction, or from getAdsManager once needsRefresh reports the last success as stale. Reading the id there costs one settings lookup per load attempt, not one per getAdsManager call. I considered re-reading the id inside getAdsManager on every call. That would run on every display path for no benefit, because nothing uses the id outside requestAds.

I'll move the existing resolution logic, unchanged, into a private helper. The constructor calls it, and requestAds calls it first, before its guard. The "-1", "0" and pass-through rules stay exactly as they are, including "0" keeping the previous id. So the only visible difference is that a newly configured id takes effect on the next load attempt. The helper reads through appContext rather than the constructor's context argument. This probably reaches the same stored setting, because the application context shares the preferences. One subtlety: a null id returned later now clears a previously resolved id, just as a null at construction does today. That keeps the rule consistent rather than adding a new case. A batch that is already LOADED or LOADING is not touched. The guard still rejects those states, so a changed id only affects the next fresh load.

Example: the configured id is "0" at construction and "123" afterwards, with no stored success time. Under the present lines, needsRefresh is true (the stored time is -1), but requestAds sees an empty placementId, state stays IDLE, and every getAdsManager call returns null. Under the new lines, the next getAdsManager call in IDLE reaches requestAds, which resolves placementId to "123", passes the guard, sets LOADING and starts the load. If the id is "-1" throughout, both versions use the default id, and nothing changes.

A test should pin down three cases. First, a manager constructed with "0" starts loading once the id becomes a real value. Second, a later "0" keeps the previously resolved id. Third, a changed id during LOADED does not create a second NativeAdsManager until the state allows a new load. The comment on the guard in requestAds also needs updating, since the id it checks is now freshly resolved.

@@ -40,15 +40,7 @@
     private RecentAdManager(Context context) {
         appContext = context.getApplicationContext();
         handler = new RecentHandler();
-        String adId = ChargingVersionService.getRecentAdId(context);
-        // "-1" maps to a fixed default id, and any other id except "0" is used as given. "0"
-        // leaves placementId unchanged, which is null on first construction because a static
-        // String starts null, so loads are blocked.
-        if (TextUtils.equals(adId, "-1")) {
-            placementId = "YOUR_FB_PLACEMENT_ID";
-        } else if (!TextUtils.equals(adId, "0")) {
-            placementId = adId;
-        }
+        updatePlacementId();
         adCount = 2;
         // While the last success is recent, no load starts and state stays IDLE, so getAdsManager
         // returns null until the interval has passed.
@@ -109,7 +101,25 @@
         return arrayList;
     }
 
+    /**
+     * 重新读取 Recent 广告位 id
+     */
+    private void updatePlacementId() {
+        String adId = ChargingVersionService.getRecentAdId(this.appContext);
+        // "-1" maps to a fixed default id, and any other id except "0" is used as given. "0"
+        // leaves placementId unchanged, which is null on first construction because a static
+        // String starts null, so loads are blocked until a usable id is configured.
+        if (TextUtils.equals(adId, "-1")) {
+            placementId = "YOUR_FB_PLACEMENT_ID";
+        } else if (!TextUtils.equals(adId, "0")) {
+            placementId = adId;
+        }
+    }
+
     private void requestAds() {
+        // The id is read again on every attempt, so an id configured after construction is
+        // picked up by the next load.
+        updatePlacementId();
         // Same guard as the popup managers: ads enabled, an id present, and no batch loaded or
         // loading.
         if (ChargingVersionService.isAdEnabled(this.appContext) && !TextUtils.isEmpty(placementId) && this.state != RecentState.LOADED && this.state != RecentState.LOADING) {
